The search page names and the three string flags in SearchKeys are plain static fields. Report and logging code compares against them, and any code may reassign them at run time. Once one is changed, nothing keeps the shipped value. There is also no way to put the old value back without repeating the literal by hand, and no way to tell whether any override is in effect. I want the shipped values to stay available as fixed constants. I also want a supported way to restore the page names, the flags or both, and a simple check for whether any of them currently differ from their defaults.

The class mixes two kinds of field. Most are final constants, such as the SC_KEY_ strings, the mode and tab codes and the odd int codes. Five are plain static fields: searchPageName and searchResultPageName, which start as "search_page" and "search_result_page", and flag0, flag1 and flagMinusOne, which start as "0", "1" and "-1". The doc comment says openly that the page names can be changed at run time and that the flags are also not final. So reassigning them is a supported use, not an accident.

That use is only half supported. The initial values are written once, as literals in the field initialisers. As soon as something assigns searchPageName = "other_page", the class no longer holds "search_page" anywhere. A caller that wants to undo the override, or a test that changed a name and needs to clean up after itself, has to type "search_page" again. That second copy can drift from the first without anyone noticing.

This matters because of how the fields are read. The report helper decides which page an event belongs to with Objects.equals(pageId, SearchKeys.searchPageName), and branches on flags with TextUtils.equals(flag, SearchKeys.flag0). The adapters and fragments pass these same fields as page ids. So one stale override quietly changes where events are attributed, and nothing in the class lets a caller notice it or recover from it.

I want to keep the shipped values in final fields and initialise the mutable fields from them. That means defaultSearchPageName and defaultSearchResultPageName sit next to the page names, and defaultFlag0, defaultFlag1 and defaultFlagMinusOne sit next to the flags. The names follow the file's own lower camel case for constants rather than upper snake case. The mutable fields start with the same strings as today, so every existing read of searchPageName or flag1 gets exactly what it gets now. One detail I checked: a non-final field is not a constant variable in Java, even when its initialiser is a constant. So callers still read the mutable fields at run time, as before, and nothing becomes inlined that was not inlined already. The new default fields will be inlined into callers, and that is fine because they never change.

On top of the defaults come three static methods. resetPageNames assigns both page names back. resetFlags assigns all three flags back. resetAll calls both. I keep page names and flags separate because they serve different purposes. Page names identify pages for logging, while the flags are values passed through search callbacks and report calls. A caller that tweaks one group has no reason to touch the other.

The fourth method, isCustomized, returns true when any of the five mutable fields no longer equals its default. It compares by value with equals, with the default on the left. That matches the class comment's advice to compare flags with equals, and it stays safe if some code has set a field to null: null simply counts as customised. A caller who assigns a fresh String with the same characters, say new String("search_page"), does not count as customised, which is the right reading for values that are only ever compared by content.

I considered making the five fields final and adding setters instead. That would break any code that assigns them directly today, and the class comment presents direct assignment as intended. So I leave the fields as they are and only add the defaults and the restore path. I also considered a single private snapshot taken at class load. But public final defaults give callers something to compare against and document the shipped values in plain sight, which a hidden snapshot would not.

Concurrency stays as it is. The fields are not volatile today, and reset methods are just assignments, no more and no less safe than the direct assignments callers already make. Making the fields volatile is a separate decision about visibility across threads, and it is not what this change is for.

Two examples. Suppose some code sets SearchKeys.searchPageName = "other_page". Under the present lines, Objects.equals("search_page", SearchKeys.searchPageName) is false from then on, and the only way back is to assign the literal again. Under the new lines, isCustomized() returns true at that point. After resetPageNames(), searchPageName is "search_page" again, the same comparison is true, and isCustomized() returns false, provided the flags were never touched. Second, suppose flag1 is set to "2". resetPageNames() leaves flag1 at "2" and isCustomized() stays true. resetFlags() or resetAll() brings it back to "1".

The comments need small updates. The class header says the page names and flags are plain fields any code can reassign. That is still true, but it should now also say that the shipped values live in final default fields and that reset methods restore them. The comments above the page names and above the flags each gain a line pointing at the matching reset method, so that a reader who finds the fields mutable also finds the way back. The comment stating that the page names are not final and can change at run time stays correct as written.

A test should first check that after class load each mutable field equals its default, and that isCustomized() is false. It should then change searchResultPageName, check that isCustomized() becomes true, call resetPageNames() and confirm both the value and the false result. It should do the same for each of the three flags with resetFlags(). It should check that resetPageNames() does not touch a changed flag and that resetFlags() does not touch a changed page name. It should set a field to null and confirm that isCustomized() returns true without throwing. Each test should end with resetAll() so that overrides do not leak into other tests, which is exactly the clean-up this change makes possible.

Nothing else in the class changes. The int codes, the keys and the tab indices are already final and have no run-time override to undo, so they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Search-related constants: string keys, many with an SC_KEY_ prefix, plus int codes for modes,
  * tabs and result kinds. Most fields are final, but the page names and the three string flags are
  * plain static fields that any code can reassign. Several int names differ from their values, and
- * some values repeat, so comparisons go by value alone.
+ * some values repeat, so comparisons go by value alone. The shipped values of the mutable fields
+ * stay in final default fields, and the reset methods put them back after a run-time change.
  */
 package app;
 
@@ -81,18 +82,33 @@
 
 
     /**
+     * Shipped values of the page names below; these never change.
+     */
+    public static final String defaultSearchPageName = "search_page";
+    public static final String defaultSearchResultPageName = "search_result_page";
+
+    /**
      * Not final, so these names can be changed at run time, unlike the final keys above.
+     * resetPageNames() puts them back to the defaults above.
      */
-    public static String searchPageName = "search_page";
-    public static String searchResultPageName = "search_result_page";
+    public static String searchPageName = defaultSearchPageName;
+    public static String searchResultPageName = defaultSearchResultPageName;
+
+    /**
+     * Shipped values of the string flags below; these never change.
+     */
+    public static final String defaultFlag0 = "0";
+    public static final String defaultFlag1 = "1";
+    public static final String defaultFlagMinusOne = "-1";
 
     /**
      * String flags, also not final; compare them with equals.
+     * resetFlags() puts them back to the defaults above.
      */
-    public static String flag0 = "0";
-    public static String flag1 = "1";
+    public static String flag0 = defaultFlag0;
+    public static String flag1 = defaultFlag1;
 
-    public static String flagMinusOne = "-1";
+    public static String flagMinusOne = defaultFlagMinusOne;
 
     /**
      * Seven tab indices, 0 to 6 in order.
@@ -119,4 +135,43 @@
 
     public static final int codeMinusTwo=-2;
     public static final int codeMinusOne=-1;
+
+    /**
+     * Puts searchPageName and searchResultPageName back to their shipped values.
+     * The string flags are left as they are.
+     */
+    public static void resetPageNames() {
+        searchPageName = defaultSearchPageName;
+        searchResultPageName = defaultSearchResultPageName;
+    }
+
+    /**
+     * Puts flag0, flag1 and flagMinusOne back to their shipped values.
+     * The page names are left as they are.
+     */
+    public static void resetFlags() {
+        flag0 = defaultFlag0;
+        flag1 = defaultFlag1;
+        flagMinusOne = defaultFlagMinusOne;
+    }
+
+    /**
+     * Puts both the page names and the string flags back to their shipped values.
+     */
+    public static void resetAll() {
+        resetPageNames();
+        resetFlags();
+    }
+
+    /**
+     * True when any mutable page name or flag no longer equals its shipped value.
+     * Compares by value, and a null field counts as changed.
+     */
+    public static boolean isCustomized() {
+        return !defaultSearchPageName.equals(searchPageName)
+                || !defaultSearchResultPageName.equals(searchResultPageName)
+                || !defaultFlag0.equals(flag0)
+                || !defaultFlag1.equals(flag1)
+                || !defaultFlagMinusOne.equals(flagMinusOne);
+    }
 }
